The slot page cannot cope with a remote config that is only partly filled in. If the menu has no first entry, if that entry has no name, proxy flag or URL list, or if the progress bar colour is absent or unreadable, handling the config throws. Blank or null URLs can also be picked and loaded. The page should do what it can with the rest: skip the analytics event when there is no name, treat a missing proxy flag as no proxy, keep the spinner's own tint, choose only among usable URLs, and otherwise leave the current page alone.

The success branch in onViewCreated reads the config with getJSONObject, getJSONArray and get, and the comment above those reads says plainly that every key must be present. That is a heavy demand on values that only decorate the page or feed one event. An exception there is thrown inside the response callback, where nothing in these lines catches it, so it probably takes the app down instead of merely leaving a spinner untinted.

The menu lookup is the most fragile part. The code takes the first element of the outer menu, then its nested menu, then the first element of that, and it repeats the chain separately for the name, for the proxy flag and, in getData, for the URL list. An outer menu that is an empty array fails at the first getJSONObject(0). It does so before the refresh button is looked up, so the one control that could retry later never gets set up.

getData has its own edge case even when the entry exists. It calls nextInt with the length of the URL array, and nextInt rejects a bound of zero with an IllegalArgumentException. A list that holds a blank string gets past that call, but the blank can then be drawn and becomes the chosen address. One stray empty value therefore gives a page that works on some visits and comes up empty on others, which is a hard thing to track down.

The colour is the third weak spot. Color.parseColor is called directly on whatever the config holds, converted to text. It throws an IllegalArgumentException for text it does not recognise. An empty string is different, because parseColor looks at the first character, so it ends in an index exception instead. Catching only the first type would still let an empty colour through, so I want emptiness checked before parsing.

I could wrap the whole success branch in one try block and ignore whatever is thrown. I decide against that because it discards everything after the first bad value: a mistyped colour would still prevent the proxy choice and the first page load that come later. It would also hide real mistakes in unrelated code. Handling each optional value where it is read keeps the rest of the setup running.

So I put the menu chain in one private helper that uses the opt accessors and returns null when any step is absent. All three readers go through it, and they keep agreeing on which entry is the slot. A second helper turns that entry into a list of usable URLs, and a third turns a config value into a colour or null. The helpers stay private to the fragment, and getData keeps its signature, so nothing that calls it has to change.

In onViewCreated a missing entry does not end the callback early. The analytics event is sent only if a name is there, since an event with no item name says nothing useful. The proxy test compares an optional value with true, so a missing flag counts as not true, the same as false does under the existing comparison. The refresh button is still wired, which matters because getData fetches the config again and can succeed once the menu has been filled in.

Take a URL list that is an empty array. Under the present lines nextInt receives 0 and throws. Under the new ones the usable list has size 0 and the callback returns before the history is cleared or anything is loaded, so a page already on screen stays there with its back history. Now take a list with an empty string at index 0 and a real page address at index 1. Today nextInt(2) may return 0 and the empty string is chosen. Afterwards the usable list has one element, nextInt(1) can only return 0, and the real address is always the one picked.

For the colour, a progress_bar of "#FF0000" parses to opaque red both before and after, and the same SRC_IN filter is applied. With "#FF00" parseColor throws today because that length is not accepted; the new code turns that into null and leaves the drawable untouched. An absent color object goes the same way, since the optional read gives null and the helper returns null for it.

I leave valid addresses exactly as they arrive. It would be easy to trim them while filtering, but that alters what gets loaded for a config that already works, and whitespace around an address is not the problem here. JSON null needs its own check, because converting it to a string can give the word null, which is not blank. Filtering on isNull first deals with that. A list with only usable strings keeps its length and order, so the random choice among them is as even as it is now.

The data, proxy and toast objects stay required. I keep them strict deliberately: without data there is nothing to show, and the proxy details and toast texts are a separate part of the config with no obvious fallback here. The comment over the reads has to say which values are required and which are optional, since its present wording would be false. The getData comment should also mention that the page is left alone when there is nothing usable to load.

Tests should pin the boundaries. An empty outer menu, an entry without a url key and a list of only blank or null values should all leave the WebView's current page untouched. A mixed list should only ever yield its usable members, and a complete config should still send the event and tint the spinner. For the colour, the empty string deserves a case of its own next to an unreadable one, since the two fail differently inside parseColor. It is also worth checking that the refresh button responds after a config with no menu entry.

@@ -51,6 +51,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import java.util.Random
+import org.json.JSONObject
 
 class slotFragment() : Fragment(){
     private lateinit var bindingMpoplay : FragmentSlotBinding
@@ -119,24 +120,27 @@
             if (!isAdded) return@responseJson
             when (result) {
                 is Result.Success -> {
-                    // getJSONObject and getJSONArray throw if a key is missing, so every key read
-                    // here must be present in the response.
+                    // getJSONObject and get throw if a key is missing, so data, proxy and toast
+                    // must be present in the response. The menu entry and the colour are optional
+                    // and read as null when absent.
                     val data = result.get().obj().getJSONObject("data")
                     val proxyIP = data.getJSONObject("proxy").get("ip")
                     val proxyPORT = data.getJSONObject("proxy").get("port")
                     val proxyUSER = data.getJSONObject("proxy").get("username")
                     val proxyPASS = data.getJSONObject("proxy").get("password")
-                    val menu = data.getJSONArray("menu")
-                    val progressBar = data.getJSONObject("color").get("progress_bar")
+                    val slot = firstSlot(data)
+                    val progressBar = data.optJSONObject("color")?.opt("progress_bar")
                     val back_button = data.getJSONObject("toast").get("back_button")
                     val refreshButton = data.getJSONObject("toast").get("refresh_button")
 
-                    // The first entry of the first menu's nested menu is the one used for the
-                    // analytics name, the proxy flag and, in getData, the URL list.
-                    val slotName = menu.getJSONObject(0).getJSONArray("menu").getJSONObject(0).get("name")
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                        param(FirebaseAnalytics.Param.CONTENT_TYPE, slotName.toString())
-                        param(FirebaseAnalytics.Param.ITEM_NAME, slotName.toString())
+                    // Without a name there is nothing to report, but the rest of the setup still
+                    // runs, so the refresh button can try again later.
+                    val slotName = slot?.opt("name")
+                    if (slotName != null) {
+                        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
+                            param(FirebaseAnalytics.Param.CONTENT_TYPE, slotName.toString())
+                            param(FirebaseAnalytics.Param.ITEM_NAME, slotName.toString())
+                        }
                     }
                     // The refresh button is in the activity's layout, so the host must be
                     // MainActivity or this cast fails.
@@ -153,15 +157,18 @@
                         rotate.duration = 1000
                         refreshView.startAnimation(rotate)
                     }
-                    // Tints the spinner with the config's colour string, such as "#FF0000";
-                    // Color.parseColor throws on a string it cannot read.
-                    bindingMpoplay.progressBar.indeterminateDrawable
-                        .setColorFilter(
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                Color.parseColor(progressBar.toString()),
-                                BlendModeCompat.SRC_IN
+                    // Tints the spinner with the config's colour string, such as "#FF0000"; a
+                    // missing or unreadable colour leaves the spinner's own tint.
+                    val tint = parseColorOrNull(progressBar)
+                    if (tint != null) {
+                        bindingMpoplay.progressBar.indeterminateDrawable
+                            .setColorFilter(
+                                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                                    tint,
+                                    BlendModeCompat.SRC_IN
+                                )
                             )
-                        )
+                    }
 
 
                     bindingMpoplay.webView.requestFocus()
@@ -193,7 +200,7 @@
                     })
 
  //                     true proxy false non proxy
-                    if(menu.getJSONObject(0).getJSONArray("menu").getJSONObject(0).get("proxy")==true){
+                    if(slot?.opt("proxy")==true){
                         // When the menu entry's proxy flag is true, WebView traffic goes through
                         // ip:port, and addDirect lets connections go direct when the proxy cannot
                         // be used.
@@ -282,19 +289,52 @@
 
     }
     /**
+     * The first entry of the first menu's nested menu, which holds the analytics name, the proxy
+     * flag and the URL list, or null when any step on the way to it is missing.
+     */
+    private fun firstSlot(data: JSONObject): JSONObject? =
+        data.optJSONArray("menu")?.optJSONObject(0)?.optJSONArray("menu")?.optJSONObject(0)
+
+    /**
+     * The entry's URLs in their listed order, without null and blank ones.
+     */
+    private fun usableUrls(slot: JSONObject?): List<String> {
+        val listed = slot?.optJSONArray("url") ?: return emptyList()
+        return (0 until listed.length())
+            .filterNot { listed.isNull(it) }
+            .map { listed.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a config value as a colour, or gives null when it is missing or unreadable.
+     */
+    private fun parseColorOrNull(value: Any?): Int? {
+        val text = value?.toString()
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Fetches the config again rather than reusing the one from onViewCreated, so each call sees
-     * the current URL list.
+     * the current URL list. When it lists no usable URL, the page already shown is left alone.
      */
     fun getData() {
         API.url.httpGet().authentication().bearer(API.token).header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId)).responseJson { _, _, result ->
             when (result) {
                 is Result.Success -> {
                     val data = result.get().obj().getJSONObject("data")
-                    val urlGame = data.getJSONArray("menu").getJSONObject(0).getJSONArray("menu").getJSONObject(0).getJSONArray("url")
-                    // For a list of three URLs nextInt(3) picks index 0, 1 or 2; an empty list
-                    // throws, since nextInt needs a positive bound.
-                    val num = Random().nextInt(urlGame.length())
-                    val randomUrl = urlGame.getString(num)
+                    val urlGame = usableUrls(firstSlot(data))
+                    // nextInt needs a positive bound, so an empty list stops here.
+                    if (urlGame.isEmpty()) return@responseJson
+                    // For a list of three URLs nextInt(3) picks index 0, 1 or 2.
+                    val num = Random().nextInt(urlGame.size)
+                    val randomUrl = urlGame[num]
                     Log.d("testing_url_slot",randomUrl.toString())
                     // Clears the back history before the new page loads, so the back key stays
                     // within the newly chosen URL's pages.
